Exposure tracking on the English restaurant search results misses and misattributes results. Restaurants already on screen when the results arrive are not reported until the user scrolls, so a search that is read without scrolling leaves no record. When the spell-check header is shown, the reported restaurants are shifted by one row against what the user sees. Overlapping scroll stops also report the same restaurants again. Please report whatever is visible without a scroll, including results appended by loading more, match reports to the rows on screen, and count each result once per result list.

The only trigger for exposure reporting in these lines is the scroll listener, which calls `reportTrackerEvent` when `newState` is `SCROLL_STATE_IDLE`. `refreshSearchResult` saves the keyword, moves to the top, submits the items and signals completion, but it reports nothing. A user who finds a restaurant on the first screen and taps it therefore produces no exposure for anything on that screen.

The second weakness is in the arithmetic of `reportTrackerEvent`. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and uses them directly as indexes into `mRestaurantAdapter.items`. Those positions count every row of the `RecyclerView`, while `items` holds only the results. As soon as a row sits above the results, such as the spell-check header, every index is too high by the number of those rows.

The third point is repetition. Each idle stop reports the whole visible window, so two stops that share rows send those rows twice. That matters more once the first screen is also reported, because the first short scroll nearly always overlaps it. Adding the first-screen report without handling repeats would fill one gap and inflate the counts elsewhere.

Take a list without a header where positions 0 to 4 are visible after loading, and the user then scrolls once to positions 3 to 7. The present lines send nothing at load and items 3 to 7 at the stop, so items 0, 1 and 2 are never reported. With the new lines, items 0 to 4 go out after the layout, and the stop sends only 5, 6 and 7.

Now put one header row above the results and keep the same positions. At a stop with positions 0 to 4 visible, the present code computes an exclusive end of 5 and sends items 0 to 4, although position 0 is the header and only items 0 to 3 are on screen. The new code subtracts one, clamps the start to 0 and reports items 0 to 3. At positions 3 to 7 the present code sends items 3 to 7, whereas the visible ones are 2 to 6. The new code finds 2 to 6 and sends 4, 5 and 6, because 2 and 3 have already been counted.

For the header offset I count the rows of every adapter that precedes `mRestaurantAdapter` in the list's `ConcatAdapter`. I could test the visibility of the spell-check view instead, but that would tie the tracking code to one particular header. Summing `itemCount` asks the combined adapter what is really there, and it gives 0 when nothing precedes the results.

To avoid repeats I keep a set of indexes rather than a set of beans. `loadMoreSearchResult` uses `addAll`, which appends, so an index refers to the same result for as long as the list lives. Keeping beans would make the outcome depend on how `EnHomeInformationModuleBean` implements equality, and two separate rows with equal content could collapse into one exposure.

The place where the set is cleared is delicate. `moveToTop` calls `scrollToPosition`, which stops a running fling, and that can make the scroll listener fire while the old items are still in the adapter. If I cleared the set at the start of `refreshSearchResult`, that late report would mark old indexes, and the same rows of the new list would be skipped. I therefore clear it after `submitList`, when the old list can no longer add to it.

The first-screen report cannot run directly after `submitList`, because the layout manager does not know the new rows until the next layout pass. `doOnLayout` fits this case: it waits when a layout is requested and runs at once when the view is already laid out. A plain `post` would usually land after the layout too, but it would leave that ordering implicit. This relies on the adapter replacing its items synchronously, which is probably so and worth checking, since a background diff could finish after the layout I wait for.

Results can also arrive while the user is not looking at this page, for instance if it is prepared beside another tab. Reporting them then would count rows nobody has seen, so the layout callback requires `isResumed` and `recyclerView.isShown`. The skipped report has to be made up later, which is why `onResume` and `onHiddenChanged` ask again. Because of the index set, coming back from another screen sends nothing twice. In `onHiddenChanged` I also check that `view` exists, since that callback can arrive before the view does.

A short first page raises a related case: the next page may be appended straight into the visible area without any scroll. `loadMoreSearchResult` therefore uses the same after-layout report. If the list is still moving at that moment, the callback skips it through the `scrollState` check, so rows that merely fly past are not counted, and the idle stop that follows picks up what is visible.

The boundaries need care. If no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION` and I return before subtracting anything, so that value is not confused with a header row, whose index also comes out as -1. If only the header is visible, the last index is -1 and the range is empty. A trailing load row is cut off by the clamp to `lastIndex`: with 6 items, one header and positions 3 to 7 visible, the range is 2 to 5. An empty list has a `lastIndex` of -1, so it reports nothing.

The presenter still receives a list of items and `pageModel` through `convertAndReportTrackerEvent`. The difference is that the list may now have gaps, for example when the user scrolls up to rows skipped by an earlier fling. If the presenter derives a rank from the position within the passed list, that still has to be checked, although such a rank would already have been relative to the visible window. `newInstance(manager, pageModel)`, which the search route calls, needs no different arguments.

A test should pin down the reported items for these sequences: load without scrolling, load and then an overlapping scroll, and both again with a header row. It should also cover a refresh during a fling, where the new first screen must be reported in full, and results that arrive before the fragment is resumed, where nothing is sent until it is. Finally, a second `refreshSearchResult` with the same restaurants should report them again, because each result list counts on its own.

@@ -17,8 +17,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,10 +64,17 @@
     EnRestaurantsResultWMContact.View {
 
     /**
-     * One adapter per fragment instance. Its items list is what reportTrackerEvent slices by
-     * visible position.
+     * One adapter per fragment instance. Its items list is what reportTrackerEvent picks the
+     * visible results from.
      */
     private val mRestaurantAdapter: EnRestaurantsResultAdapter = EnRestaurantsResultAdapter()
+
+    /**
+     * Indexes into mRestaurantAdapter.items that were already reported for the current result
+     * list. Loading more only appends, so an index keeps pointing at the same result until
+     * refreshSearchResult replaces the list and clears this set.
+     */
+    private val reportedItemIndexes = mutableSetOf<Int>()
 
     /**
      * Created on first use, which happens in showSpellCheck. The header adapter wraps this same
@@ -133,6 +142,21 @@
         // no loading, use the cache. If it is false, the call is (true, false). If pageModel is
         // null, both comparisons are false, so the call is (false, false).
         refreshRestaurantsList(pageModel?.useCacheData == false, pageModel?.useCacheData == true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results may have arrived while this page was not in front. Items that were already
+        // reported are skipped, so returning from another screen sends nothing twice.
+        reportVisibleItemsAfterLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This callback can arrive before the view is created, when there is nothing to report.
+        if (!hidden && view != null) {
+            reportVisibleItemsAfterLayout()
+        }
     }
 
     private fun initViewModel() {
@@ -237,7 +261,8 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reports only when scrolling stops, not on every intermediate frame.
+            // Reports only when scrolling stops, not on every intermediate frame. Items that are
+            // visible without a scroll are covered by reportVisibleItemsAfterLayout.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
@@ -310,16 +335,23 @@
 
     override fun refreshSearchResult(informationList: List<EnHomeInformationModuleBean>) {
         // Order of steps: save the keyword unless the results are empty, jump to the top, replace
-        // all items, then signal that the list is complete.
+        // all items, forget what was reported for the old list, signal that the list is complete,
+        // then report the first screen.
         saveHistoryKeyword(informationList)
         moveToTop()
         mRestaurantAdapter.submitList(informationList)
+        // Cleared only now: moveToTop can stop a running scroll, and that stop still reports items
+        // of the old list.
+        reportedItemIndexes.clear()
         viewModel?.restaurantsListCompleteObservable(true)
+        reportVisibleItemsAfterLayout()
     }
 
     override fun loadMoreSearchResult(informationList: List<EnHomeInformationModuleBean>) {
         // Appends the next page after the existing items without clearing them.
         mRestaurantAdapter.addAll(informationList)
+        // After a short first page, the new items can be visible without any scroll.
+        reportVisibleItemsAfterLayout()
     }
 
     override fun showSpellCheck(spellCheckVo: SpellCheckVoBean?) {
@@ -389,28 +421,62 @@
     }
 
     /**
-     * 上报当前可见条目的埋点
+     * 上报当前可见且尚未上报过的条目的埋点
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            // The end index for subList is exclusive, so 1 is added and the result is clamped to
-            // the item count. Example: first 3, last 7, size 6 gives 8, clamped to 6, so items 3
-            // to 5 are reported.
-            var lastPosition = layoutManager.findLastVisibleItemPosition() + 1
+            // Nothing is laid out, so there is nothing to report.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Positions count every row of the list, while items holds only the results. The rows
+            // above the results are subtracted to turn a position into an index.
+            val headerCount = getHeaderItemCount(recyclerView)
             val itemList = mRestaurantAdapter.items
-            if (lastPosition > itemList.size) {
-                lastPosition = itemList.size
-            }
-            // findFirstVisibleItemPosition returns -1 when nothing is shown, and a first position
-            // beyond the clamped end fails first <= last. In both cases nothing is reported.
-            if (firstPosition >= 0 && lastPosition >= 0 && firstPosition <= lastPosition) {
-                val currentShowItemList = itemList.subList(firstPosition, lastPosition)
-                if (currentShowItemList.isNotEmpty()) {
-                    supportPresenter.convertAndReportTrackerEvent(currentShowItemList, pageModel)
-                }
-            }
-        }
+            // A visible header gives a negative index, which is raised to the first result.
+            val firstIndex = (firstPosition - headerCount).coerceAtLeast(0)
+            // The trailing load row lies behind the results and is cut off here. Example: one
+            // header, positions 3 to 7, size 6 gives the indexes 2 to 5.
+            val lastIndex = minOf(
+                layoutManager.findLastVisibleItemPosition() - headerCount,
+                itemList.lastIndex
+            )
+            // add returns false for an index that was already reported. The range is empty when no
+            // result is visible.
+            val newIndexes = (firstIndex..lastIndex).filter { reportedItemIndexes.add(it) }
+            if (newIndexes.isNotEmpty()) {
+                supportPresenter.convertAndReportTrackerEvent(newIndexes.map { itemList[it] }, pageModel)
+            }
+        }
+    }
+
+    /**
+     * 布局完成后，上报无需滑动即可见的条目
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        val recyclerView = mViewBinding.restaurantResultRv
+        // Runs at once if the list is already laid out, otherwise after the next layout pass.
+        recyclerView.doOnLayout {
+            // A page that is not in front is reported later, from onResume or onHiddenChanged. A
+            // moving list is reported by onScrollListener once it stops.
+            if (isResumed
+                && recyclerView.isShown
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                reportTrackerEvent(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown above the results, such as the spell-check header.
+     */
+    private fun getHeaderItemCount(recyclerView: RecyclerView): Int {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return 0
+        return concatAdapter.adapters
+            .takeWhile { it !== mRestaurantAdapter }
+            .sumOf { it.itemCount }
     }
 
     inner class IEnRestaurantsResultListener : EnRestaurantsResultListener {
